When the attribute values dialog quietly discards data, nothing records it. Empty values are dropped on load, and extra selected rows are ignored when the user presses Remove. Both cases should leave a warning naming the attribute, so unexpected value lists can be traced afterwards.

Today `load` walks `tableVec` and removes every element equal to the empty string. It steps the index back so the shifted element is re-read, and then sets `iRowCount` from the shrunken vector. That is deliberate, because blank rows should never show, but it is silent. If the directory hands back `["a","","","b"]`, the dialog shows two rows and no trace says two values were thrown away. `RemoveButtonClicked` has a similar blind spot. It reads `getSelectedRows("Table")` but uses only `selectedIndices[0]`, so a user who selects rows 0 and 2 sees one value disappear and the other stay, with nothing to explain it.

The bean holds `statman` and `strTaskName`, and a status manager looks like the natural channel. But nothing in this class calls it yet, and I would be guessing at its API. A `TaskMessage` would show something to the user, which changes the dialog's behaviour rather than adding diagnostics. So I use the standard `java.util.logging.Logger`, keyed on the class name. It needs one new import and no field, and it keeps the output out of the UI. Each message carries `strAttributeID` so the log line can be tied to an attribute.

In `load` I count the removals in a local `iDropped` and log once after the loop, and only when the count is positive. This gives one line per load rather than one per blank value, and nothing at all in the normal case. In `RemoveButtonClicked` the warning fires only when `selectedIndices.length > 1`. A single-row removal stays quiet, and so does the empty-selection branch, which already shows `SELECT_ROW`. The removal itself, the `iRowCount` bookkeeping, the rebuilt `strVal` and the selection logic stay untouched. The comment about removing only the first row remains true.

Under the new lines, `["a","","","b"]` with attribute `cn` leaves `tableVec` as `["a","b"]` and `iRowCount` as 2, exactly as now, and also logs "Dropped 2 empty value(s) of attribute cn". Selecting rows 0 and 2 and pressing Remove still removes only row 0. It now also logs "Attribute cn: 2 rows selected, only row 0 is removed". A test should pin down that the counts and vector contents are unchanged, and that a warning appears only in these two situations.

@@ -24,6 +24,7 @@
 import com.ibm.ui.util.UtResourceLoader;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for displaying the current values of multiple
@@ -149,6 +150,7 @@
   
   public void load(){
   // Output what values this attribute currently had 
+    int iDropped = 0;
     for (int i=0; i<tableVec.size(); i++) {
       // Removing at i shifts later elements down, so i is decremented to re-read the same index;
       // for ["a","","b"] the empty string at 1 is removed and "b" is then read at 1.
@@ -156,9 +158,16 @@
       if (value.compareTo("") == 0) {
         tableVec.removeElementAt(i);
         i--;
+        iDropped++;
         continue;
       }
       strVal.append(value + "\n");
+    }
+
+    // Record empty values that were discarded so they can be traced later.
+    if (iDropped > 0) {
+      Logger.getLogger(MultipleValuesBean.class.getName()).warning(
+        "Dropped " + iDropped + " empty value(s) of attribute " + strAttributeID);
     }
 
     // Count taken after empty values are dropped, so blank rows never show.
@@ -234,6 +243,11 @@
        
          else {
           // Only the first selected row is removed even if several are selected.
+          if (selectedIndices.length > 1) {
+            Logger.getLogger(MultipleValuesBean.class.getName()).warning(
+              "Attribute " + strAttributeID + ": " + selectedIndices.length
+              + " rows selected, only row " + selectedIndices[0] + " is removed");
+          }
           iRowCount--;
           strOperatedValue = (String)tableVec.elementAt(selectedIndices[0]);
           tableVec.removeElement(strOperatedValue);  // Removing the item
